The failure-path tests in the user protocol serializer test repeat the same boilerplate. Each one wraps a byte array in a stream and a serialization context inside `assertThrows`, then checks the exception message with its own `assertTrue` lines. The round-trip helper builds the same decoding chain a third time. Adding another malformed-input case means copying that whole shape again. Decoding and "must fail with a message naming X" should each be written once, so each failure test reads as corrupt, then expect. Every existing check must stay exactly as strict as it is now.

The test class has one shape for success and a second, hand-copied shape for failure. `roundTrip` encodes each message and wraps the bytes in a `ByteArrayInputStream`. It then calls `SERIALIZER.deserialize(CBSerializationContextStream.ofInput(input))`, compares the result with the original and checks that no bytes remain. The two failure tests, `testUnrecognizedIndex` and `testStringsNotValidUnicode`, each rebuild that decoding chain inside a block lambda passed to `assertThrows(IOException.class, ...)`. After capturing the exception, each writes one or two `assertTrue(ex.getMessage().contains(...), ex.getMessage())` lines.

So the expression that turns bytes into a message appears three times. The pattern "this must throw an IOException whose message mentions these words" appears twice, spelled out in full. A third, shorter `assertThrows` covers the encoding side. The file's own comments say the last two tests are meant to reach error paths by altering bytes. That is exactly the kind of test that tends to grow: truncated input, a wrong length prefix, a bad option tag. Each new one would copy the same five or six lines.

My plan is two small layers. The first is a `decode` helper that takes a `ByteArrayInputStream` and returns the deserialized `ProtocolIdUv1Type`. It takes the stream rather than a byte array because `roundTrip` still needs the stream afterwards, to ask `input.available()` whether decoding consumed everything. If `decode` took bytes, `roundTrip` could not make that leftover-bytes check, which is the most valuable part of it. So `decode` takes the stream, and `roundTrip` becomes `final var decoded = decode(input);` followed by the same two assertions as today.

The second layer is a general failure assertion, `assertFailsWith`. It takes an `Executable` and a varargs list of message fragments, calls `assertThrows(IOException.class, action)`, and then asserts `contains` for each fragment, passing the message as the failure text as the current lines do. On top of it sits `assertDecodeFails(byte[] bytes, String... fragments)`, which wraps the bytes in a fresh stream, calls `decode`, and hands the lambda to `assertFailsWith`. Both failure tests corrupt a byte array and then decode it, so taking the array directly keeps the call sites to one line.

I considered making the corruption itself part of the helper. It would take a message plus a byte-mutating callback and do encode, mutate and decode in one call. I am not doing that. The two corruptions differ in kind: one is `ByteBuffer.wrap(bytes).putInt(0, 20)` and the other is `bytes[bytes.length - 4] = (byte) 0xff`. Each sits next to a comment explaining exactly which bytes it touches and why. Pushing them into callbacks would move those explanations away from the code they describe and add a `Consumer` parameter for little gain. The duplication here is in the decode-and-expect-failure half, not in the corruption half.

I also considered dropping the general `assertFailsWith` and having only the decode variant. But `testStringsNotValidUnicode` ends with an `assertThrows` around `encode(new IdU1CommandPasswordUpdate(s("pa\uD83D")))`, an encoding-side failure. Routing it through `assertFailsWith` with no fragments gives the same check as today: it must throw an `IOException`, with no requirement on the message. Both directions then use the same vocabulary. With zero fragments the loop body never runs, so no message check is added that the current lines do not make.

The strictness has to stay identical. Today `testUnrecognizedIndex` asserts an `IOException` and then that the message contains "ProtocolIdUv1Type" and contains "20". Under the new lines it calls `assertDecodeFails(bytes, "ProtocolIdUv1Type", "20")`. That performs the same `assertThrows` and then the same two `contains` checks in the same order, with the same failure text. `testStringsNotValidUnicode` becomes `assertDecodeFails(bytes, "UTF-8")`, again one `assertThrows` and one `contains`. Nothing is loosened, and the tests keep their names and `throws IOException` clauses, since they still call `encode` directly to get the bytes they corrupt.

Here is a concrete case. `encode(new IdU1CommandUserSelf())` produces only the variant index, according to the existing comment, and `putInt(0, 20)` overwrites the first four bytes with 00 00 00 14. Under the present lines, decoding those bytes must throw an `IOException` whose message contains both "ProtocolIdUv1Type" and "20". Under the new lines the same bytes go through `decode(new ByteArrayInputStream(bytes))` inside `assertFailsWith`, and the same two substrings are required. The outcome for any serializer behaviour is the same: it passes exactly when it passed before and fails exactly when it failed before.

Second case: `encode(new IdU1CommandPasswordUpdate(s("pa55")))`. The comment says the last four bytes are the UTF-8 content of "pa55", and setting the first of them to 0xff must make decoding fail naming UTF-8. Before and after, the requirement is an `IOException` whose message contains "UTF-8".

One edge case is a null exception message. In the current lines, `ex.getMessage().contains(...)` would throw a `NullPointerException` and fail the test. In the new helper, the same expression runs for each fragment, so a null message with at least one fragment fails the same way. With zero fragments, as in the encode case, the message is never read, which matches the current encode check that never reads it either.

The `Executable` type comes from `org.junit.jupiter.api.function`, part of the JUnit Jupiter API the file already uses for `@Test` and `assertThrows`. `assertThrows` already has an overload taking it, so the only new import is that interface. I keep the lambdas in the block form `() -> { ...; }` the file already uses, rather than switching to expression lambdas, so the call sites look like the code around them.

The header comment at the top of the class describes the helpers by name: `encode`, `roundTrip`, `user`, `time` and `error`. Once `decode`, `assertFailsWith` and `assertDecodeFails` exist, that description is incomplete. I am extending it to say what each new helper does, keeping the sentence about the last two tests altering bytes by hand, which remains true.

Nothing outside the test class depends on these private helpers, and no protocol types or serializer behaviour change. The encoded bytes, the decoded values and every assertion against them are the same. All round-trip tests still pass their groups of commands and responses to `roundTrip` unchanged, and the leftover-bytes check still runs after every decode.

What the tests pin down stays the same. Every message in the round-trip groups must survive encode and decode with no trailing bytes. An out-of-range variant index must be rejected with a message naming the type and the index. A non-UTF-8 byte in a string must be rejected with a message naming UTF-8, and an unpaired surrogate must be refused at encode time. The difference is that the next malformed-input case needs only its corruption line and a single `assertDecodeFails` call.

@@ -1,9 +1,11 @@
 /*
  * Checks user protocol messages against ProtocolIdUv1Serializer, both for faithful round trips and
- * for rejecting bad input. encode writes one message to a byte array, and roundTrip decodes each
- * encoding and compares it with the original. The helpers user, time and error build nested sample
- * records. Each round-trip test passes a group of related commands and responses, while the last
- * two tests alter the encoded bytes by hand to reach the error paths.
+ * for rejecting bad input. encode writes one message to a byte array, decode reads one message
+ * back from a stream, and roundTrip decodes each encoding and compares it with the original.
+ * assertFailsWith requires an action to throw an IOException whose message holds every given
+ * fragment, and assertDecodeFails applies it to decoding a byte array. The helpers user, time and
+ * error build nested sample records. Each round-trip test passes a group of related commands and
+ * responses, while the last two tests alter the encoded bytes by hand to reach the error paths.
  */
 package com.io7m.idstore.protocol.user.cb;
 
@@ -17,6 +19,7 @@
 import com.io7m.cedarbridge.runtime.api.CBUUID;
 import com.io7m.cedarbridge.runtime.time.CBOffsetDateTime;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -52,19 +55,56 @@
     return bytes.toByteArray();
   }
 
+  /**
+   * Reads one message from the given stream. The stream is taken rather than a byte array so that
+   * callers can still ask it how many bytes were left unread.
+   */
+  private static ProtocolIdUv1Type decode(
+    final ByteArrayInputStream input)
+    throws IOException
+  {
+    return SERIALIZER.deserialize(CBSerializationContextStream.ofInput(input));
+  }
+
   private static void roundTrip(
     final ProtocolIdUv1Type... messages)
     throws IOException
   {
     for (final var message : messages) {
       final var input = new ByteArrayInputStream(encode(message));
-      final var decoded =
-        SERIALIZER.deserialize(CBSerializationContextStream.ofInput(input));
+      final var decoded = decode(input);
       assertEquals(message, decoded);
       // Checks that decoding consumed every byte encode wrote; a deserializer that reads fewer
       // fields than serialize writes could still pass the equality check but fails here.
       assertEquals(0, input.available(), "bytes left after " + message);
     }
+  }
+
+  /**
+   * Requires the action to throw an IOException whose message contains every given fragment; with
+   * no fragments, only the exception type is checked.
+   */
+  private static void assertFailsWith(
+    final Executable action,
+    final String... fragments)
+  {
+    final var ex = assertThrows(IOException.class, action);
+    for (final var fragment : fragments) {
+      assertTrue(ex.getMessage().contains(fragment), ex.getMessage());
+    }
+  }
+
+  /**
+   * Requires decoding the given bytes to fail with an IOException whose message contains every
+   * given fragment.
+   */
+  private static void assertDecodeFails(
+    final byte[] bytes,
+    final String... fragments)
+  {
+    assertFailsWith(() -> {
+      decode(new ByteArrayInputStream(bytes));
+    }, fragments);
   }
 
   private static CBString s(final String text)
@@ -202,12 +242,7 @@
     // with 20, written big-endian as ByteBuffer does by default; the error must name
     // ProtocolIdUv1Type and that index.
     ByteBuffer.wrap(bytes).putInt(0, 20);
-    final var ex = assertThrows(IOException.class, () -> {
-      SERIALIZER.deserialize(
-        CBSerializationContextStream.ofInput(new ByteArrayInputStream(bytes)));
-    });
-    assertTrue(ex.getMessage().contains("ProtocolIdUv1Type"), ex.getMessage());
-    assertTrue(ex.getMessage().contains("20"), ex.getMessage());
+    assertDecodeFails(bytes, "ProtocolIdUv1Type", "20");
   }
 
   @Test
@@ -218,13 +253,9 @@
     // The last four bytes are the UTF-8 content of "pa55"; setting the first of them to 0xff, a
     // byte that never appears in UTF-8, must make decoding fail with a message that names UTF-8.
     bytes[bytes.length - 4] = (byte) 0xff;
-    final var ex = assertThrows(IOException.class, () -> {
-      SERIALIZER.deserialize(
-        CBSerializationContextStream.ofInput(new ByteArrayInputStream(bytes)));
-    });
-    assertTrue(ex.getMessage().contains("UTF-8"), ex.getMessage());
-
-    assertThrows(IOException.class, () -> {
+    assertDecodeFails(bytes, "UTF-8");
+
+    assertFailsWith(() -> {
       encode(new IdU1CommandPasswordUpdate(s("pa\uD83D")));
     });
   }
